The vertical step indicator spells the same logic out several times over. The step count is worked out twice. The linked step view is refreshed by identical blocks in two methods. Each step centre has one formula written out for each direction. Every connector is drawn by near-identical reversed and non-reversed branches, for both bars and dashed lines. Each icon state repeats its own bounds-and-draw calls. Any tweak to spacing or direction has to be made in several places at once, and that is easy to get wrong. The class should keep exactly the same layout and drawing, with each of these rules stated only once.

The class does three jobs: it measures a column of steps, turns the measured height into one centre y per step, and draws connectors plus icons at those centres. Each job carries its own copy of something another part also needs, or splits into mirrored branches that differ only in which end is which.

The clearest case is the connector drawing in onDraw. For a bar (state 3) there are two drawRect calls, and for a dashed line two moveTo/lineTo/drawPath triples. In every pair the only difference is which y is the upper end of the segment. When reversed, the upper end is endY + dotRadius and the lower end is startY - dotRadius. Otherwise it is startY + dotRadius and endY - dotRadius. That makes four drawing statements, where the direction really only affects two numbers. I want to work out a segment top and a segment bottom once from reversed. Then there is one drawRect, with top - 10 and bottom + 10 for the overlap into the dots, and one moveTo/lineTo/drawPath. The path.reset() stays in the dashed branch, as it is now.

The centre computation in onSizeChanged has the same shape. The distance from the start edge, index * stepSpacing + (index * dotRadius * 2 + dotRadius), is written out in both branches. The reversed branch only subtracts it from measuredHeight. I plan a small private helper for that offset, keeping the exact arithmetic order so the float results do not shift. The loop then adds either measuredHeight - offset or offset.

Two smaller repeats sit around these. Both onMeasure and onSizeChanged read this.steps into a local and take its size, treating null as zero. Both onSizeChanged and onDraw copy stepView into a local, null-check it and call refresh(). I want each of these as a private helper, one returning the step count and one refreshing the linked view. The class header promises that every draw refreshes a linked StepView, and that stays true because onDraw still calls the helper at the same point, before the colors are loaded.

The last repeat is the icon selection. Each of the three states sets bounds on its drawable and draws it, so setBounds/draw appears three times. I would pick the drawable first: current for ordinal 0, missed for ordinal 2, upcoming otherwise. Then I set the bounds and draw once. The white donePaint side effect belongs to the current-icon case and stays in that branch, before the draw, exactly as now. This needs a local of type Drawable and so an import of android.graphics.drawable.Drawable. The three icon fields take setBounds(Rect) and draw(Canvas), so they are probably Drawable instances already, and the assignment should compile without casts.

I did think about going further and merging the two directions in onDraw into a single min/max formula, taking the segment ends from Math.min and Math.max of startY and endY. That hides the direction instead of stating it, and it relies on positions always being monotonic. The explicit reversed ternary keeps the existing comment ("In reversed order the later step sits higher...") accurate and readable, so I prefer it. I also rule out caching the segment ends in onSizeChanged. The header says onDraw deliberately relies only on the stored centres, and adding more stored state would change when things update.

Let me check numbers against the example in the comments: height 270, dotRadius 22.4, stepSpacing 68, three steps, reversed. For index 1 the offset is 68 + (44.8 + 22.4) = 135.2, so the centre is 270 - 135.2 = 134.8. That is the same as the old reversed expression, since it subtracts the identical parenthesised sum. Index 0 gives 270 - 22.4 = 247.6 and index 2 gives 22.0, matching the documented 247.6, 134.8 and 22.0.

For the connector between step 0 (247.6) and step 1 (134.8) in reversed mode, the new segment top is endY + r = 157.2 and the bottom is startY - r = 225.2. A state-3 bar therefore spans 147.2 to 235.2. That equals the old reversed drawRect arguments, (endY + r) - 10 and (startY - r) + 10. If instead reversed were false, the centres are 22.4 and 135.2, the top is 44.8 and the bottom 112.8. Again this is what the old non-reversed branch passed to both drawRect and the path calls.

Edge cases. With zero steps or null steps, the step-count helper returns 0, so onMeasure leaves measuredHeight at 0, onSizeChanged adds no positions, and onDraw's loops do nothing. With one step, the connector loop runs zero times, as before, and only the icon loop draws. The onMeasure height formula is untouched apart from using the helper's size. It still truncates with the int cast, so the three-step example still gives 270.

What a test should pin down: for both reversed values, the list of positions after a size pass should equal the documented values. A recording canvas should receive drawRect with identical rectangles for state-3 steps and drawPath for every other state, including 4. The icon chosen per ordinal should be current, missed or upcoming as before, and donePaint should be white right after a current icon is drawn. Measuring with null steps should give height 0.

Nothing public changes. The fields centerX, measuredHeight, lineLeft and lineRight keep their names and meanings, and the overridden methods keep their signatures. The new helpers are private. Callers see the same measured size, the same positions and the same pixels. The header comment stays accurate, and the inline comments about state 3, reversed order, the 10 px overlap and the white donePaint still describe the code they sit beside.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +29,28 @@
         super(context, attributeSet);
     }
 
+    private int stepCount() {
+        ArrayList stepList = this.steps;
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    // Distance of a step's centre from the starting edge: index * (2r + spacing) + r.
+    private float offsetFromStart(int index) {
+        return index * this.stepSpacing + (index * this.dotRadius * 2.0f + this.dotRadius);
+    }
+
+    private void refreshStepView() {
+        StepView stepView = this.stepView;
+        if (stepView != null) {
+            stepView.refresh();
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredHeight = 0;
-        ArrayList stepList = this.steps;
-        int size = stepList == null ? 0 : stepList.size();
+        int size = stepCount();
         // Empty or null steps give height 0. With three steps, dotRadius 22.4, spacing 68 and no
         // padding, the height is 134.4 + 136 = 270.4, truncated to 270.
         if (size > 0) {
@@ -52,30 +69,20 @@
         this.lineLeft = this.centerX - halfThickness;
         this.lineRight = this.centerX + halfThickness;
         this.positions.clear();
-        ArrayList stepList = this.steps;
-        int size = stepList == null ? 0 : stepList.size();
+        int size = stepCount();
         for (int index = 0; index < size; index++) {
             // When reversed, step 0 sits at the bottom. With height 270, r 22.4 and spacing 68,
             // the centres are 247.6, 134.8 and 22.0, each 2r + spacing above the last.
-            if (this.reversed) {
-                this.positions.add(Float.valueOf(this.measuredHeight - (index * this.stepSpacing + (index * this.dotRadius * 2.0f + this.dotRadius))));
-            } else {
-                this.positions.add(Float.valueOf(index * this.stepSpacing + (index * this.dotRadius * 2.0f + this.dotRadius)));
-            }
+            float offset = offsetFromStart(index);
+            this.positions.add(Float.valueOf(this.reversed ? this.measuredHeight - offset : offset));
         }
-        StepView stepView = this.stepView;
-        if (stepView != null) {
-            stepView.refresh();
-        }
+        refreshStepView();
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        StepView stepView = this.stepView;
-        if (stepView != null) {
-            stepView.refresh();
-        }
+        refreshStepView();
         this.linePaint.setColor(this.lineColor);
         this.donePaint.setColor(this.doneColor);
         for (int i = 0; i < this.positions.size() - 1; i++) {
@@ -87,22 +94,14 @@
             // Only state 3 gets a solid bar, and every other state of the later step, 4 included,
             // gets a dashed line. In reversed order the later step sits higher, so the segment
             // runs from endY + r down to startY - r. Bars reach 10 px into both dots.
+            float segmentTop = reversed ? endY + this.dotRadius : startY + this.dotRadius;
+            float segmentBottom = reversed ? startY - this.dotRadius : endY - this.dotRadius;
             if (state == 3) {
-                if (reversed) {
-                    canvas.drawRect(this.lineLeft, (endY + this.dotRadius) - 10.0f, this.lineRight, (startY - this.dotRadius) + 10.0f, this.donePaint);
-                } else {
-                    canvas.drawRect(this.lineLeft, (startY + this.dotRadius) - 10.0f, this.lineRight, (endY - this.dotRadius) + 10.0f, this.donePaint);
-                }
+                canvas.drawRect(this.lineLeft, segmentTop - 10.0f, this.lineRight, segmentBottom + 10.0f, this.donePaint);
             } else {
-                if (reversed) {
-                    this.path.moveTo(this.centerX, endY + this.dotRadius);
-                    this.path.lineTo(this.centerX, startY - this.dotRadius);
-                    canvas.drawPath(this.path, this.linePaint);
-                } else {
-                    this.path.moveTo(this.centerX, startY + this.dotRadius);
-                    this.path.lineTo(this.centerX, endY - this.dotRadius);
-                    canvas.drawPath(this.path, this.linePaint);
-                }
+                this.path.moveTo(this.centerX, segmentTop);
+                this.path.lineTo(this.centerX, segmentBottom);
+                canvas.drawPath(this.path, this.linePaint);
                 this.path.reset();
             }
         }
@@ -112,21 +111,19 @@
             // Ordinal 0 draws the current icon, 2 the missed icon, and every other ordinal the
             // upcoming icon.
             int stateIndex = EnumOrdinals.ordinal(((StepItem) this.steps.get(index)).state);
-            if (stateIndex != 0) {
-                if (stateIndex != 2) {
-                    this.upcomingIcon.setBounds(this.bounds);
-                    this.upcomingIcon.draw(canvas);
-                } else {
-                    this.missedIcon.setBounds(this.bounds);
-                    this.missedIcon.draw(canvas);
-                }
-            } else {
+            Drawable icon;
+            if (stateIndex == 0) {
                 // donePaint turns white while the current icon is drawn, and the next draw reloads
                 // doneColor before any connector uses it.
                 this.donePaint.setColor(-1);
-                this.currentIcon.setBounds(this.bounds);
-                this.currentIcon.draw(canvas);
+                icon = this.currentIcon;
+            } else if (stateIndex == 2) {
+                icon = this.missedIcon;
+            } else {
+                icon = this.upcomingIcon;
             }
+            icon.setBounds(this.bounds);
+            icon.draw(canvas);
         }
     }
 }
